On the privacy settings screen, what makes up one permission row is scattered. Its permission, its manual page and whether it is shown sit in separate, nearly identical stretches of code, and the storage condition is asked in two places. Adding or changing a row means several matching edits, and a missed one leaves a stale label or a dead card. Each permission row should be described in one place that drives its clicks, visibility and label. Users must see the same screen. Hidden rows need no label refresh, and card-tap log lines may become uniform across rows.

The screen has four rows that stand for a runtime permission: camera, microphone, storage and location. A fifth row, cloud storage, lives beside them. The four behave alike: a tap on the card opens the permission settings, a tap on the detail text opens a manual page, and the state label shows one of two strings depending on the grant. Only the data differs, yet the present code spells the behaviour out once per row.

The facts about a row are spread over several methods. onInitView gives the wrapper its three views and nothing more. updateAllItemState knows which Manifest.permission constant belongs to which wrapper. initViewEvent knows the manual key, and its tail knows the visibility. Nothing ties these together except the field name, so someone adding a row has to find every spot by hand.

The failure modes are quiet ones. If the refresh branch is forgotten, the label keeps whatever text it had, and the user reads a wrong or empty state on a privacy screen. If the listener is forgotten, the card is dead. If one of four near-copies is pasted with the wrong constant, the label reports a different permission. The compiler catches none of these, because each stretch is valid alone.

There is already a sign of drift. Storage asks showStoragePermission() twice, once before refreshing the label and once before choosing VISIBLE or GONE, so the two answers agree only as long as both sites are kept alike. Location is set to GONE unconditionally, yet updateAllItemState still checks ACCESS_FINE_LOCATION and writes a label nobody sees. Two hidden rows are treated by two different rules.

So I want one description per permission row, made in onInitView where the views are already gathered. It holds the permission, the manual key, whether the row is shown, and a name for the log. Everything else becomes a loop over those descriptions. A row that is in the list is wired, gets its visibility and is refreshed, and there is no separate step left to forget.

I put the extra data in a subclass, VhRuntimePermissionItem, and leave VhPermissionItem alone. The existing class is protected with a public three-argument constructor, so code in the same package or a subclass of the presenter could be using it. Widening that constructor would break such code, and adding nullable fields to it would force every reader to ask when they are null. With a subclass, a row that has a permission always has all four values.

The cloud-storage row stays a plain VhPermissionItem in its own field. Its detail text opens a manual page like the others, but there is no permission to check for it, and its wiring is separate code today. Folding it into the list would need a null permission or a branch inside the loop, which brings back the special cases I am trying to remove. One row wired by hand is honest about being different.

Another way would be to keep the four named fields and only extract helpers taking a wrapper, a permission and a key. That shortens the listeners, but the pairing of wrapper and data would still be repeated at each call, once for wiring and once for refresh. The duplication that causes mistakes is the pairing, not the listener boilerplate, so I prefer the list. I keep anonymous listener classes rather than lambdas, since that is how the surrounding listeners are written.

Take the camera row with the permission granted. Today the first branch of updateAllItemState calls hasPermission with Manifest.permission.CAMERA and sets R.string.df. Under the new lines the first item in permissionItems carries the same constant and shown is true, so the loop makes the same check and sets the same string; without the grant both give R.string.ef. A tap on the detail text passes "camera" before and after.

Take the storage row on a device where showStoragePermission() answers false. Today the refresh skips it and initViewEvent sets card and detail to GONE. Under the new lines that answer is stored in shown when the row is built, the loop skips the item and initPermissionItem sets both views to GONE. When the answer is true, both views become VISIBLE and the label follows WRITE_EXTERNAL_STORAGE, as now. I expect the answer to depend only on the platform version, so reading it once per screen should be enough.

Location is the one row whose handling differs. It is described with shown set to false, so its card and detail are GONE as before, but its label is no longer written on resume. The label probably sits within the hidden card, which should be checked in the layout; if it does, nobody can notice. The listeners stay attached to hidden rows, as they are today, and turning the row on later means changing a single value.

Two smaller effects need care. The camera and microphone views now get an explicit setVisibility(View.VISIBLE), where the present visibility block touches only storage and location. The layout probably leaves them visible already, but that is worth a glance. The card log lines also become uniform: microphone, storage and location end in a bare name such as "vhMicPerm." today and will end in ".vItemCard" like the camera one. Detail log lines keep their text because the name stored in each row is the old field name.

The ordering requirement does not go away. The list is null until onInitView assigns it, so running initViewEvent first still throws NullPointerException, now at the loop instead of at the first use of vhCameraPerm. The comments that name the old fields have to follow, and the remark about the mixed case of the manual keys moves next to the keys. ActivityAppSettingPrivacy holds this presenter in a field of the class type, and neither the class name nor any public method changes, so it compiles as it does now.

A test should pin the table itself, since that is where a mistake would now live. For each of the four rows it should check that a detail tap passes exactly "camera", "Microphone", "fileStore" or "Location", and that a card tap opens the permission settings. For the label, granting one permission and leaving the others denied should change only that row. For visibility, storage should follow showStoragePermission() for both card and detail, and location should stay GONE whatever its grant is. A resume after a grant changes should show the new string, which confirms the loop reads the state live.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy screen: one card per runtime permission with a state label, a detail
  * link that opens a manual page for each topic, and a cloud-storage card that opens a notice
- * dialog. onInitView groups the view-holder's views into VhPermissionItem wrappers. initViewEvent
- * wires the clicks and decides which cards are visible. onAfterInit registers a lifecycle observer
+ * dialog. onInitView groups the view-holder's views into VhPermissionItem wrappers and describes
+ * each permission row once, including whether it is shown. initViewEvent wires the clicks and
+ * applies the visibility from those descriptions. onAfterInit registers a lifecycle observer
  * that re-reads permission state on every resume. The wrappers are shared fields, so onInitView
  * must run before initViewEvent and before the first resume, or those methods dereference null
  * fields.
@@ -31,6 +32,9 @@
 import com.pw.app.ipcpro.dialog.base.SingleButtonDialog;
 import com.pw.app.ipcpro.viewholder.VhAppSettingPrivacy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresenterAppSettingPrivacy extends PresenterAndroidBase {
     private static final String TAG = "PresenterAppSettingPrivacy";
 
@@ -41,12 +45,14 @@
     private VhAppSettingPrivacy vh;
 
     /**
-     * One wrapper per row. All five are null until onInitView assigns them.
-     */
-    private VhPermissionItem vhCameraPerm;
-    private VhPermissionItem vhMicPerm;
-    private VhPermissionItem vhStoragePerm;
-    private VhPermissionItem vhLocationPerm;
+     * The rows backed by a runtime permission. Null until onInitView assigns it.
+     */
+    private List<VhRuntimePermissionItem> permissionItems;
+
+    /**
+     * The cloud-storage row. No runtime permission stands behind it, so it is wired on its own.
+     * Null until onInitView assigns it.
+     */
     private VhPermissionItem vhCloudStoragePerm;
 
     /**
@@ -75,6 +81,27 @@
     }
 
     /**
+     * A row backed by one runtime permission. Besides the views it holds all that differs between
+     * such rows: the name used in log lines, the permission behind the state label, the file-type
+     * key of the manual page, and whether the row is shown on this device.
+     */
+    private static class VhRuntimePermissionItem extends VhPermissionItem {
+        public final String name;
+        public final String permission;
+        public final String manualFileType;
+        public final boolean shown;
+
+        public VhRuntimePermissionItem(String name, String permission, String manualFileType, boolean shown,
+                                       CardView card, AppCompatTextView state, AppCompatTextView detail) {
+            super(card, state, detail);
+            this.name = name;
+            this.permission = permission;
+            this.manualFileType = manualFileType;
+            this.shown = shown;
+        }
+    }
+
+    /**
      * Asks the platform for the current grant of one permission against the hosting activity.
      * Anything other than PERMISSION_GRANTED counts as false. The check is live rather than
      * cached, so calling it on each resume picks up changes made outside the app.
@@ -95,38 +122,20 @@
 
     /**
      * Runs from the resume observer, so each label reflects the grant at that moment: the df
-     * string when granted and ef otherwise. Each row is checked on its own.
+     * string when granted and ef otherwise. Each shown row is checked on its own; hidden rows are
+     * skipped.
      */
     private void updateAllItemState() {
         Logger.info("[PresenterAppSettingPrivacy]updateAllItemState() called");
-        // 镜头
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            vhCameraPerm.vItemState.setText(R.string.df);
-        } else {
-            vhCameraPerm.vItemState.setText(R.string.ef);
-        }
-
-        // 麦克风
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            vhMicPerm.vItemState.setText(R.string.df);
-        } else {
-            vhMicPerm.vItemState.setText(R.string.ef);
-        }
-
-        // 存储
-        if (showStoragePermission()) {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                vhStoragePerm.vItemState.setText(R.string.df);
+        for (VhRuntimePermissionItem item : permissionItems) {
+            if (!item.shown) {
+                continue;
+            }
+            if (hasPermission(item.permission)) {
+                item.vItemState.setText(R.string.df);
             } else {
-                vhStoragePerm.vItemState.setText(R.string.ef);
-            }
-        }
-
-        // 位置
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            vhLocationPerm.vItemState.setText(R.string.df);
-        } else {
-            vhLocationPerm.vItemState.setText(R.string.ef);
+                item.vItemState.setText(R.string.ef);
+            }
         }
     }
 
@@ -136,12 +145,40 @@
         super.initData(activity);
     }
 
+    /**
+     * Wires one permission row and applies its visibility. Tapping the card calls
+     * PermissionSettings.open with the activity. Tapping the detail text instead opens the manual
+     * page for the row's key. Hidden rows keep their listeners.
+     */
+    private void initPermissionItem(final VhRuntimePermissionItem item) {
+        item.vItemCard.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                Logger.info("[PresenterAppSettingPrivacy]" +
+                        "onThrottleClick() " + item.name + ".vItemCard");
+                PermissionSettings.open(mFragmentActivity);
+            }
+        });
+        item.vItemDetail.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                Logger.info("[PresenterAppSettingPrivacy]" +
+                        "onThrottleClick() " + item.name + ".vItemDetail");
+                ActivityWebManual.startByFileType(mFragmentActivity, item.manualFileType);
+            }
+        });
+
+        int visibility = item.shown ? View.VISIBLE : View.GONE;
+        item.vItemCard.setVisibility(visibility);
+        item.vItemDetail.setVisibility(visibility);
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
 
         // The listeners below attach to the wrappers built in onInitView. If this method ran
-        // first, the first vhCameraPerm access would throw NullPointerException.
+        // first, the loop over permissionItems would throw NullPointerException.
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -150,75 +187,9 @@
             }
         });
 
-        // Tapping a permission card calls PermissionSettings.open with the activity. Tapping its
-        // detail text instead opens the manual page for a fixed key.
-        vhCameraPerm.vItemCard.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]" +
-                        "onThrottleClick() vhCameraPerm.vItemCard");
-                PermissionSettings.open(mFragmentActivity);
-            }
-        });
-        vhCameraPerm.vItemDetail.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]" +
-                        "onThrottleClick() vhCameraPerm.vItemDetail");
-                // The file-type keys here and below are literals with mixed case ("camera",
-                // "Microphone", "fileStore", "Location", "videoRecording"). They are forwarded
-                // exactly as written.
-                ActivityWebManual.startByFileType(mFragmentActivity, "camera");
-            }
-        });
-
-        vhMicPerm.vItemCard.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]onThrottleClick() vhMicPerm.");
-                PermissionSettings.open(mFragmentActivity);
-            }
-        });
-        vhMicPerm.vItemDetail.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]" +
-                        "onThrottleClick() vhMicPerm.vItemDetail");
-                ActivityWebManual.startByFileType(mFragmentActivity, "Microphone");
-            }
-        });
-
-        vhStoragePerm.vItemCard.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]onThrottleClick() vhStoragePerm.");
-                PermissionSettings.open(mFragmentActivity);
-            }
-        });
-        vhStoragePerm.vItemDetail.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]" +
-                        "onThrottleClick() vhStoragePerm.vItemDetail");
-                ActivityWebManual.startByFileType(mFragmentActivity, "fileStore");
-            }
-        });
-
-        vhLocationPerm.vItemCard.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]onThrottleClick() vhLocationPerm.");
-                PermissionSettings.open(mFragmentActivity);
-            }
-        });
-        vhLocationPerm.vItemDetail.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingPrivacy]" +
-                        "onThrottleClick() vhLocationPerm.vItemDetail");
-                ActivityWebManual.startByFileType(mFragmentActivity, "Location");
-            }
-        });
+        for (VhRuntimePermissionItem item : permissionItems) {
+            initPermissionItem(item);
+        }
 
         // 云存储
         vhCloudStoragePerm.vItemCard.setOnClickListener(new ThrottleClickListener() {
@@ -250,20 +221,6 @@
                 ActivityWebManual.startByFileType(mFragmentActivity, "videoRecording");
             }
         });
-
-        // 存储是否可见处理
-        if (showStoragePermission()) {
-            vhStoragePerm.vItemCard.setVisibility(View.VISIBLE);
-            vhStoragePerm.vItemDetail.setVisibility(View.VISIBLE);
-        } else {
-            vhStoragePerm.vItemCard.setVisibility(View.GONE);
-            vhStoragePerm.vItemDetail.setVisibility(View.GONE);
-        }
-
-        // The location card and its detail link are hidden on every SDK level. Their click
-        // listeners above stay attached, and the resume refresh still sets the label.
-        vhLocationPerm.vItemCard.setVisibility(View.GONE);
-        vhLocationPerm.vItemDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,12 +242,24 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Each wrapper takes the card, state and detail views for one row from vh. Order matters
-        // only in that all five must exist before initViewEvent and the first resume.
-        vhCameraPerm = new VhPermissionItem(vh.vCameraPermCard, vh.vCameraPermState, vh.vUserCameraDetail);
-        vhMicPerm = new VhPermissionItem(vh.vMicPermCard, vh.vMicPermState, vh.vUserMicDetail);
-        vhStoragePerm = new VhPermissionItem(vh.vStoragePermCard, vh.vStoragePermState, vh.vUserStorageDetail);
-        vhLocationPerm = new VhPermissionItem(vh.vLocationPermCard, vh.vLocationPermState, vh.vUserLocationDetail);
+        // Each wrapper takes the card, state and detail views for one row from vh. All rows must
+        // exist before initViewEvent and the first resume. The file-type keys are literals with
+        // mixed case and are forwarded exactly as written.
+        permissionItems = Arrays.asList(
+                // 镜头
+                new VhRuntimePermissionItem("vhCameraPerm", Manifest.permission.CAMERA, "camera", true,
+                        vh.vCameraPermCard, vh.vCameraPermState, vh.vUserCameraDetail),
+                // 麦克风
+                new VhRuntimePermissionItem("vhMicPerm", Manifest.permission.RECORD_AUDIO, "Microphone", true,
+                        vh.vMicPermCard, vh.vMicPermState, vh.vUserMicDetail),
+                // 存储
+                new VhRuntimePermissionItem("vhStoragePerm", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "fileStore", showStoragePermission(),
+                        vh.vStoragePermCard, vh.vStoragePermState, vh.vUserStorageDetail),
+                // 位置: hidden on every SDK level
+                new VhRuntimePermissionItem("vhLocationPerm", Manifest.permission.ACCESS_FINE_LOCATION,
+                        "Location", false,
+                        vh.vLocationPermCard, vh.vLocationPermState, vh.vUserLocationDetail));
         vhCloudStoragePerm = new VhPermissionItem(vh.vCloudStorageCard, vh.vCloudStorageState, vh.vCloudStorageDetail);
     }
 }
